The simulation can only be run all at once: starting it resets everything and then loops until every bot is dead or someone stops it. Nothing lets a caller advance the board a single tick and look at it before the next one. That rules out a stepping view, stopping after a fixed number of ticks, and tests that check bot positions or the clock partway through a run. I want a way to run exactly one tick, or a bounded number of ticks, on an already reset board. The full run must behave exactly as it does today.

Today runSim does everything in one method. It prints a start message and calls reset. It then loops while run is true and liveCount() is above zero. Each pass prints the time and live count, calls animate(150), lets every active bot eat, then lets every active bot move and kills those whose move returns false. After that it kills bots that share a node with a bot of smaller lastMove, increments time and sleeps SLEEP ms. A tick exists only as the body of that while loop. The only outside lever is end(), which clears run so the loop stops at its next check.

That is the gap. A caller who wants to show the board after each tick, or to run three ticks and then inspect which bot sits where, has no entry point. It would have to copy the tick body or call end() from another thread at the right moment. Tests can only look at the final state once runSim returns.

The smallest change is to turn the loop body into a public step() method, with runSim built on top of it. step() returns false and does nothing when run is clear or no bot is alive. Otherwise it runs exactly the lines that form a tick today: the time print, animate(150), the eat pass, the move pass, the collision pass and time++. Then it returns true. runSim keeps its start message, its reset() call, its sleep with the same InterruptedException handling, its end message and its return of an empty Vector. Its loop becomes while(step()). Since the tick lines stay unchanged and in the same order, the only shift is where the loop condition is evaluated. It moves from the while header to the top of step, and the two are equivalent. liveCount() can never be negative, so liveCount() == 0 is the exact negation of liveCount() > 0.

I put that condition into its own isDone() method instead of writing it inline in step. A caller that drives ticks by hand will want to ask whether there is anything left to run without running it. step uses the same predicate, so the two cannot drift apart.

I also add step(int ticks). It calls step() until it has run ticks ticks or step() returns false, and it returns how many actually ran. The loop condition is ran < ticks && step(). The count is checked first, so step(0) runs nothing and returns 0, and a finished simulation stops the loop early. This gives the "run N ticks" case without every caller writing the same counter loop. It is built only on step(), so it adds no second copy of the tick logic.

I considered letting step() reset the board by itself on the first call, using a started flag. I decided against it. reset is already public, it is the documented way to clear marks and node bot references, and runSim calls it explicitly. A hidden flag would make step's behaviour depend on call history. It would also fight with a caller that calls reset itself between runs. So the contract is plain: call reset(), then step as often as wanted. I extend reset's doc comment to say that it sets run back to true and time to 0, and that it belongs before stepping by hand. Both facts are visible in its body.

Sleeping also stays where it is. SLEEP exists to pace the automatic loop, so only runSim sleeps between ticks. A hand-driven caller controls its own pacing. animate still sleeps ANI_SLEEP ms per substep inside every tick, because that lives in animate and not in the loop. step's doc comment says so, because a caller with the default ANI_SLEEP of 5 still waits through 150 sleeping substeps per tick. The animate comment currently says the 150 substeps are what runSim asks for. After the change they come from step, so I correct that sentence. The file header describes runSim's loop and should also mention that the same ticks can be driven one at a time. end() gets a short doc comment: it stops runSim's loop and makes step a no-op until reset sets run again.

Now some example values. Take a board where no bot has been added. Under the present lines runSim's loop never enters, since liveCount() is 0. With the new lines runSim behaves the same, and step() returns false immediately with time left at 0. Take a board with one live bot whose start time is 0, after reset(). A single step() prints "time:= 0 alive 1", runs the tick and leaves time at 1. Before, the only way to reach time 1 was to let runSim run through to the end. After end(), step() returns false and time stays where it was, and step(5) returns 0.

One edge case is a caller who calls step without reset. Node marks, bot state and time are then whatever the previous run left. If that run finished because run was cleared, step does nothing. If it finished because every bot died, liveCount() is 0 and step also does nothing. So a stale board cannot run ticks by accident unless its bots are still alive. That is the caller's choice, and the reset doc comment now points them to reset. Another case is end() being called by code running inside a tick, for example from a bot. The current tick still completes and time is incremented, exactly as the old loop behaved, and the next step() returns false.

Nothing else in the class needs to change. runSim's signature and its returned Vector stay as they are. A call like board.runSim() followed by inspecting nodes and bots sees exactly the same final state. Tests that set SLEEP and ANI_SLEEP to 0 and assert time after a run keep their results, because the tick sequence and the increment of time are untouched.

A test for the new behaviour should build a small line of nodes with one bot. It should call reset(), then step(), and assert that step returned true, that time is 1, and where the bot now is. After that it should call step(10) and check that the returned count matches the ticks needed to reach the end of the board. Finally it should check that isDone() is true and that a further step() returns false without changing time. A second case should call end() after one tick and confirm that step() then returns false until reset() is called.

@@ -3,7 +3,8 @@
  * a tick-based simulation over them. runSim resets marks, bots and the clock, then on each tick
  * animates bots toward their nodes, lets every live bot whose start time has come eat and then
  * move, kills bots whose move returns false or that share a node with a bot of smaller lastMove,
- * and advances time. The loop ends when end() clears run or no bot is alive.
+ * and advances time. The loop ends when end() clears run or no bot is alive. A caller can also
+ * drive the same ticks one at a time with step, which neither resets nor sleeps between ticks.
  */
 package melvolix.graph;
 
@@ -89,7 +90,8 @@
 	}
 	/**
 	 * Clears node marks and each node's bot reference and calls reset on every bot, keeping the
-	 * bot list itself, unlike clearBots.
+	 * bot list itself, unlike clearBots. It also sets run back to true and time to 0, so call it
+	 * before driving the simulation by hand with step.
 	 */
 	public void reset() {
 	  System.out.println("resetting");
@@ -140,8 +142,8 @@
 	 * First records each active bot's straight-line distance from its drawn position to its node,
 	 * then over step substeps moves it by distance/step along the offset divided by |x|+|y|; a bot
 	 * at (10,0) with its node at (0,0) and step 150 moves 10/150 per substep and arrives after
-	 * 150. Each substep sleeps ANI_SLEEP ms, so the 150 substeps runSim asks for take at least 750
-	 * ms with the default of 5.
+	 * 150. Each substep sleeps ANI_SLEEP ms, so the 150 substeps every tick of step asks for take at
+	 * least 750 ms with the default of 5.
 	 */
 	public void animate(double step) {
 	  for(int i=0;i<bots.size();i++) {
@@ -174,13 +176,29 @@
 	  }
 	  }
 	}
+	/**
+	 * Clears run, which ends the runSim loop after the current tick and makes step do nothing
+	 * until reset is called.
+	 */
 	public void end() {
 	  run=false;
 	}
-	public  Vector runSim() {
-		System.out.println( " running simulation");
-		reset();
-		while( run && liveCount() > 0 ) {
+	/**
+	 * True once end() has cleared run or no bot is alive; neither runSim nor step runs a tick then.
+	 */
+	public boolean isDone() {
+	  return !run || liveCount() == 0;
+	}
+	/**
+	 * Runs a single tick: animates the active bots toward their nodes, lets every active bot eat
+	 * and then move, kills bots sharing a node with a bot of smaller lastMove and advances time by
+	 * one. Returns false without doing anything when isDone() holds, true otherwise. It does not
+	 * reset and does not sleep SLEEP ms; animate still sleeps ANI_SLEEP ms per substep.
+	 */
+	public boolean step() {
+		if( isDone() ) {
+		  return false;
+		}
 		  System.out.println("time:= "+time+" alive "+liveCount());
 
 		   animate(150);
@@ -220,6 +238,26 @@
 		      }
 		  }
 		  time++;
+		  return true;
+	}
+	/**
+	 * Runs up to ticks ticks with step, stopping early once the simulation is over, and returns
+	 * how many ticks actually ran.
+	 */
+	public int step(int ticks) {
+		int ran=0;
+		while( ran < ticks && step() ) {
+		  ran++;
+		}
+		return ran;
+	}
+	/**
+	 * Resets the set, then runs step until it returns false, sleeping SLEEP ms after each tick.
+	 */
+	public  Vector runSim() {
+		System.out.println( " running simulation");
+		reset();
+		while( step() ) {
 		  try {
 		    Thread.sleep(SLEEP);
 		  } catch (InterruptedException e) {
